Saving a world's settings fails outright when the folder for that world does not exist yet, for example under plugins/FalseBook/ for a world that has never been set up. Saving and regenerating should create any missing folders on the way to the settings file, so a new world gets its file on the first save instead of an I/O error.

Both writing paths end in a bare `Files.write`. `writeFile` builds the key=value text and writes it to `file.toPath()`. `regenerateFile` clears the map and writes an empty array to `toFile(name).toPath()`. The comment in `writeFile` already admits that `Files.write` fails when the parent directory does not exist. For this class that is the normal case, not a rare one. Settings are kept per world under a path like "FalseBook/" + worldName + "/" + FileName beneath plugins/. The first time a world is seen, the folder named after it is not there. Saving its defaults with `setBoolean`/`setInt` followed by `writeFile` then throws NoSuchFileException instead of creating the file. Regenerating fails the same way, and in the same situation.

I want one private static helper that both methods call. It takes the target `File` and the bytes, creates every missing directory above the target, and then writes. `Files.createDirectories` fits. It does nothing when the directories already exist, and it creates the whole chain, so plugins/FalseBook/world_nether is handled even when FalseBook is missing too. Creating directories in the constructor would be wrong: a `FlatFile` that is only read would leave empty folders behind. `readFile` already returns false for a missing file, so that path needs nothing. Using `File.mkdirs` would also work, but it signals failure with a boolean that is easy to ignore. `createDirectories` throws an IOException, which both methods already declare.

To find the parent I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()` on the file as built. With `fullPath` set and a bare name such as "settings.txt", the plain parent is null. The absolute parent is the working directory, which exists, so creating it is a no-op. I still guard against null for safety. If the last directory in the chain exists as a regular file, `createDirectories` throws FileAlreadyExistsException. That is an IOException, as before, so callers see no new kind of failure. Only the case that used to fail for a missing folder now succeeds.

Everything else stays as it is. The text layout, the order of entries, the UTF-8 encoding and the overwrite behaviour are unchanged, because the helper calls `Files.write` exactly as the two methods do now. `regenerateFile` still clears the map first and still resolves its argument with the same `toFile` rule. The comment in `writeFile` about failing without a parent directory becomes false and has to be rewritten.

Take an example where plugins/ exists but plugins/FalseBook/world_nether does not, and the settings name is "FalseBook/world_nether/Extra.txt" with `fullPath` false. Today `writeFile` throws NoSuchFileException. With the helper it creates plugins/FalseBook and plugins/FalseBook/world_nether and then writes lines such as TogglePumpkins=true. When the folder already exists, both versions write the same bytes. A test should point a `FlatFile` at a nested path under a temporary directory with `fullPath` true, call `setInt` and `writeFile`, and check the content after `readFile`. It should also check that `regenerateFile` on a fresh nested name leaves an empty file behind.

@@ -30,6 +30,18 @@
 
     private File toFile(String name) {
         return fullPath ? new File(name) : new File("plugins", name);
+    }
+
+    /**
+     * Writes the bytes over the target, making any missing parent directories first.
+     */
+    private static void writeCreatingParents(File target, byte[] bytes) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            // Does nothing when the directories are already there.
+            Files.createDirectories(parent.toPath());
+        }
+        Files.write(target.toPath(), bytes);
     }
 
     public boolean readFile() throws IOException {
@@ -76,17 +88,18 @@
         for (Map.Entry<String, String> entry : values.entrySet()) {
             text.append(entry.getKey()).append('=').append(entry.getValue()).append(System.lineSeparator());
         }
-        // Overwrites the whole file; Files.write fails when the parent directory does not exist.
-        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        // Overwrites the whole file; missing parent directories, such as a new world's folder,
+        // are made first.
+        writeCreatingParents(file, text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Makes the named file anew, empty.
+     * Makes the named file anew, empty, along with any missing parent directories.
      */
     public void regenerateFile(String name) throws IOException {
         values.clear();
         // The file is named by the argument and resolved with the same fullPath rule, so it need
         // not be this object's file.
-        Files.write(toFile(name).toPath(), new byte[0]);
+        writeCreatingParents(toFile(name), new byte[0]);
     }
 }
